The status change tests only ever work with one application file at a time, although eliminating, invalidating and recovering all accept several files. If a batch left a status record for only one file, put two records on the same file, or touched a file that was not in the batch, nothing here would notice. Please cover batches for all three operations, checking that each file ends up with its own records in the right order and that a file left out of an elimination is unaffected. The single-file cases should also notice surplus status records.

The present checks read the status table by position. After elimination the test takes row 0 of tspr_appfilestatusrec and compares its appfile.id, operate type and reason. After invalidation and recovery it takes the whole table and expects operate type "5" in row 0 and "4" in row 1. The header comment justifies this: the store is reset before each test, so whatever sits at an index was written by that test.

That holds only while a test works with one file. The recover call is given a singleton list, and the rows read afterwards are assumed to belong to that one file without their appfile.id being compared. The helper methods take an array or a list, so the interesting mistakes are batch mistakes: a loop that records the first file twice, a row written only for the last file, or a change that spills onto a file nobody passed. None of these can show up with a batch of one.

Reading by position also fails to notice extra rows. Suppose elimination wrote two rows for the same file. Row 0 would still carry the right id, operate type "1" and reason 55, and the present lines would pass. With a count of the table beside it, the expected value is 1, the actual value is 2, and the test fails. The same goes for the invalidate and recover case, where a third row goes unseen now and would break an expected total of 2.

For batches I want to ask for the rows of one file and not for row number n. Take two files that are both invalidated and then both recovered. The table probably holds operate types "5", "5", "4", "4" in that order, so row 1 is "5" and the existing style of assertion would compare it with "4". Filtered by appfile.id, each file gives "5" then "4", which is exactly the statement worth making. It also leaves open whether the helper writes the first file's row before the second's, which no test needs to fix.

I could instead keep the index style and spell out the positions for a batch of two. That would tie the test to the order in which the batch is walked, and a failure would point to a row number, not to a file. A small private lookup that filters the table and keeps the stored order is enough, and both the old and new cases can share it. The filter must not weaken the single-file cases, though: a stray row for some other id would simply drop out of the filtered list. That is why those cases count the whole table and only then look at the file's own rows.

The elimination batch uses three files, all starting as in process and all locked. Two are passed with type "1" and reason 55, and the third is left out. For each of the two I expect the out status, a released lock and exactly one row with operate type "1", reason 55, and the old and new status. For the third I expect the opposite on every count: its status is still in, it is still locked, and it has no rows. Locking all three matters, because otherwise an elimination that released every lock in the store would look correct.

The invalidate and recover batch needs less. Each of the two files must have exactly two rows, the first with operate type "5" and the invalid status, the second with "4" and the in status. If the recover step handled only the first id, the second file would have one row and the count would fail at 1 against 2. I do not assert the old status on these rows, because the existing case does not pin it either and what recovery stores there still has to be checked. I also do not assert the file's own status after the recover step, since the method's name suggests that it only adds a record.

Some things rest on code outside this test. I take it that the rows written by invalidation and recovery carry appfile.id in the same way as elimination rows do; they probably share one writer, but that is worth confirming when the tests are first run. The op record queue is a separate matter. Whether a batch goes out as one message or several is not something I want to settle here, so the batch case stays with files, locks and status rows.

The header comment has to follow, since it explains why reading by index is safe. The reset still guarantees that every row in the table comes from the current test, and that is what the total counts rely on. What changes is that status records are looked up per file, in the order they were written, so the comment should say so. Otherwise the only additions are the two imports for building the id lists and collecting the filtered rows.

@@ -1,7 +1,7 @@
 /*
  * Checks status changes made through AppFileStatusHelper and the rows each change leaves in
- * tspr_appfilestatusrec. Store and queue are reset before each test, so records read by index are
- * the ones that test wrote.
+ * tspr_appfilestatusrec. Store and queue are reset before each test, so all rows there are the ones
+ * that test wrote. Status records are looked up per file, in the order they were written.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,7 +56,8 @@
         assertTrue(AppFileHelper.isOut(stored));
         assertNotNull(stored.getDate("eliminatetime"));
         assertEquals("1", stored.getString("isbinddelyrec"));
-        DynamicObject record = Store.query("tspr_appfilestatusrec").get(0);
+        assertEquals(1, Store.query("tspr_appfilestatusrec").size());
+        DynamicObject record = statusRecordsOf(appFileId).get(0);
         assertEquals(appFileId, record.getLong("appfile.id"));
         assertEquals("1", record.getString("operatetype"));
         assertEquals(55L, record.getLong("reason"));
@@ -77,10 +80,66 @@
         assertTrue(AppFileHelper.isInvalid(AppFileHelper.queryOne(appFile.getLong("id")).getString("filestatus")));
 
         AppFileStatusHelper.addStatusRecordByRecoverOp(Collections.singletonList(appFile.getLong("id")));
-        List<DynamicObject> records = Store.query("tspr_appfilestatusrec");
+        assertEquals(2, Store.query("tspr_appfilestatusrec").size());
+        List<DynamicObject> records = statusRecordsOf(appFile.getLong("id"));
         assertEquals("5", records.get(0).getString("operatetype"));
         assertEquals(AppFileConstants.APP_FILE_STATUS_INVALID, records.get(0).getString("newfilestatus"));
         assertEquals("4", records.get(1).getString("operatetype"));
         assertEquals(AppFileConstants.APP_FILE_STATUS_IN, records.get(1).getString("newfilestatus"));
     }
+
+    /**
+     * Every file of a batch gets its own status record; a locked file outside the batch is left alone.
+     */
+    @Test
+    void eliminateBatchRecordsEachFile() {
+        long firstId = AppFileTestData.appFile(302L, AppFileConstants.APP_FILE_STATUS_IN).getLong("id");
+        long secondId = AppFileTestData.appFile(303L, AppFileConstants.APP_FILE_STATUS_IN).getLong("id");
+        long otherId = AppFileTestData.appFile(304L, AppFileConstants.APP_FILE_STATUS_IN).getLong("id");
+        AppFileFlowLockHelper.lockAppFiles(Arrays.asList(firstId, secondId, otherId), 1L);
+
+        AppFileStatusHelper.eliminateAppFile(
+                new DynamicObject[]{AppFileHelper.queryOne(firstId), AppFileHelper.queryOne(secondId)}, "1", 55L,
+                Collections.singletonMap("zh_CN", "不合适"));
+
+        for (long appFileId : new long[]{firstId, secondId}) {
+            DynamicObject stored = AppFileHelper.queryOne(appFileId);
+            assertTrue(AppFileHelper.isOut(stored));
+            assertFalse(AppFileFlowLockHelper.isLocked(stored));
+            List<DynamicObject> records = statusRecordsOf(appFileId);
+            assertEquals(1, records.size());
+            assertEquals("1", records.get(0).getString("operatetype"));
+            assertEquals(55L, records.get(0).getLong("reason"));
+            assertEquals(AppFileConstants.APP_FILE_STATUS_IN, records.get(0).getString("oldfilestatus"));
+            assertEquals(AppFileConstants.APP_FILE_STATUS_OUT, records.get(0).getString("newfilestatus"));
+        }
+        DynamicObject other = AppFileHelper.queryOne(otherId);
+        assertEquals(AppFileConstants.APP_FILE_STATUS_IN, other.getString("filestatus"));
+        assertTrue(AppFileFlowLockHelper.isLocked(other));
+        assertTrue(statusRecordsOf(otherId).isEmpty());
+    }
+
+    @Test
+    void invalidAndRecoverBatchRecordsEachFile() {
+        DynamicObject first = AppFileTestData.appFile(305L, AppFileConstants.APP_FILE_STATUS_IN);
+        DynamicObject second = AppFileTestData.appFile(306L, AppFileConstants.APP_FILE_STATUS_IN);
+        AppFileStatusHelper.invalidAppFiles(new DynamicObject[]{first, second});
+        AppFileStatusHelper.addStatusRecordByRecoverOp(Arrays.asList(first.getLong("id"), second.getLong("id")));
+
+        for (DynamicObject appFile : Arrays.asList(first, second)) {
+            List<DynamicObject> records = statusRecordsOf(appFile.getLong("id"));
+            assertEquals(2, records.size());
+            assertEquals("5", records.get(0).getString("operatetype"));
+            assertEquals(AppFileConstants.APP_FILE_STATUS_INVALID, records.get(0).getString("newfilestatus"));
+            assertEquals("4", records.get(1).getString("operatetype"));
+            assertEquals(AppFileConstants.APP_FILE_STATUS_IN, records.get(1).getString("newfilestatus"));
+        }
+    }
+
+    // Status records of one file, in the order they were written.
+    private static List<DynamicObject> statusRecordsOf(long appFileId) {
+        return Store.query("tspr_appfilestatusrec").stream()
+                .filter(record -> record.getLong("appfile.id") == appFileId)
+                .collect(Collectors.toList());
+    }
 }
